Each time the invisible activity reports an event, the association handler builds objects it has no use for. One is a coroutine scope with a Job of its own that never governs anything. Another is a new result contract identical to the last one. This runs while the user waits for the pairing dialog, so setup should allocate only what the event needs. Cancellation, the result key, the dispatcher and the order of setup must stay as they are.

The handler's work all happens in `onEvent`, so that is the path worth trimming. It is not a tight loop, but it probably runs on the main thread, just before the system pairing dialog can appear, and whatever it allocates is repeated for every event. The gain is small, and I only want it if the behaviour does not move at all.

The clearest waste is in the scope. `CoroutineScopeKt.CoroutineScope` adds a Job of its own when the context it receives has none, and here it receives only the manager's dispatcher. `BuildersKt.launch` is then given `job` as its context, and that replaces the scope's Job when the two contexts are combined. The scope's Job therefore never becomes the parent of anything. Take a dispatcher D and an event Job J. Today the scope holds D plus a throwaway J0, and launching merges that with J to give D plus J. If the scope is created from D plus J directly, the factory finds a Job already there and adds none, and launching with `EmptyCoroutineContext.INSTANCE` still gives D plus J. For two events on one handler, the present lines create four Jobs before counting the coroutines themselves, and the new ones create two.

I considered keeping one scope in a field and continuing to pass `job` at launch. That would also avoid most of the waste, but the field would hold a Job that looks as if it controls the coroutines while cancelling it would do nothing. It would also fix the moment at which the dispatcher is read from the manager. Building the scope around the event's own Job is plainer, and the dispatcher is still read on each event, after the back-press callback has been added. I combine the two as dispatcher plus `job`, in that order, so `job` keeps the precedence it has at launch today.

The second repeated object is the `StartIntentSenderForResult` contract. It carries no state: it only turns a request into an intent and a result code with data into a result. Two events register two identical instances today, and a single static one can serve both. The launcher and `CdmResultCallback` are different, because they are tied to the activity of that event, so they must still be created each time. While I am in these lines I also read the result state and the manager into locals once, which costs nothing and makes it obvious that the callback, the back-press handler and the coroutine share one `ValueState`.

The comment on `job` needs care. It says the Job becomes the coroutine's parent because it is in the launch context, and that context is now empty, so the comment has to point at the scope instead. The link itself must survive, since `AssociationBackPressedCallback` holds the same `job` to reach the coroutine. `CdmAssociationManager` constructs this handler with itself, the status and the request, and the constructor keeps that shape.

A test should pin down the parent link: with a dispatcher that holds its tasks, fire an event, trigger the back press, and check that the outcome matches today's. A second case should fire two events with different activities and confirm that both register under "cdm_callback_result_key" and that cancelling the first event's Job leaves the second coroutine active.

@@ -20,11 +20,17 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.companion.AssociationRequest;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompanionAssociationHandler implements InvisibleActivityCallback {
+    // The contract holds no state, so every event can register with the same instance.
+    private static final ActivityResultContracts.StartIntentSenderForResult INTENT_SENDER_CONTRACT =
+            new ActivityResultContracts.StartIntentSenderForResult();
+
     public final CdmAssociationManager pairingController;
     public final ValueState<AssociationResult> resultCallback;
     public final AssociationRequest request;
@@ -41,17 +47,20 @@
         Intrinsics.checkNotNullParameter(registry, "registry");
         // Registered under the fixed key "cdm_callback_result_key". The launcher is handed to the
         // coroutine below rather than used here.
-        ActivityResultLauncher<IntentSenderRequest> launcher = registry.registerForActivityResult("cdm_callback_result_key", activityForAssociate, new ActivityResultContracts.StartIntentSenderForResult(),
-                new CdmResultCallback(this.resultCallback, activityForAssociate));
-        // A Job with no parent. Because it is in the launch context, it becomes the launched
+        ValueState<AssociationResult> callback = this.resultCallback;
+        ActivityResultLauncher<IntentSenderRequest> launcher = registry.registerForActivityResult("cdm_callback_result_key", activityForAssociate, INTENT_SENDER_CONTRACT,
+                new CdmResultCallback(callback, activityForAssociate));
+        // A Job with no parent. Because it is the Job of the scope below, it becomes the launched
         // coroutine's parent, so the back-press callback holding it can reach that coroutine.
         Job job = JobKt.Job(null);
-        ValueState<AssociationResult> callback = this.resultCallback;
         activityForAssociate.getOnBackPressedDispatcher().addCallback(new AssociationBackPressedCallback(job, callback, activityForAssociate));
-        // Each event builds a new scope on the manager's main dispatcher.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.pairingController.getMainCoroutineDispatcher().getDispatcher());
+        // Each event builds a new scope on the manager's main dispatcher. The scope is given the
+        // event's Job up front, otherwise it would create one of its own that nothing uses.
         CdmAssociationManager manager = this.pairingController;
+        CoroutineContext eventContext = manager.getMainCoroutineDispatcher().getDispatcher().plus(job);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(eventContext);
         AssociationRequest associationRequest = this.request;
-        BuildersKt.launch(scope, job, CoroutineStart.DEFAULT, new CdmStartAssociationContinuation(this.resultCallback, activityForAssociate, launcher, manager, associationRequest, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CdmStartAssociationContinuation(callback, activityForAssociate, launcher, manager, associationRequest, null));
     }
 }
